A token whose type is a number type can currently be built without a normalized number string. The constructor accepts it silently, and the mistake only shows up later, when someone calls `getNormalizedNumberString()` and verification fails far from where the token was made.

The consistency check should work in both directions. A number type must come with a normalized string, and any other type must come without one. An inconsistent token should be rejected at construction time, as an invalid argument, rather than surfacing later.

The documentation should state this rule.

The token class has two constructors. The four-argument one delegates to the five-argument one with a `null` normalized number string. The five-argument constructor runs `Check.checkArgument(tokenTypeLooksOk(type, normalizedNumberString))` before anything else. The intent, stated in the javadoc of `tokenTypeLooksOk`, is to check that `type` and `normalizedNumberString` are consistent.

The body of that check does less than the javadoc promises. It rejects a `null` type. It returns `true` as soon as the normalized string is `null`, and only otherwise requires `type.getNumType() != ExpTokenType.NumType.NONE`. The consistency is therefore enforced in one direction only. A non-number type with a normalized string is refused, but a number type without one is accepted. The inline comment even says so outright: "Without a normalized string, any non-null type is accepted, including number types."

That one-sided rule is the bug. `getNormalizedNumberString()` is documented as never returning `null`, and it enforces that with `Verify.verifyNotNull`. Its own comment says it is only valid for tokens built with a normalized string. So a number token built through the four-argument constructor is a token whose most important accessor is guaranteed to fail.

The failure does not happen where the mistake is made. It happens wherever the parser later asks for the number's text, possibly much later and in code that has nothing to do with token construction. The whole point of a constructor-level `checkArgument` is to catch such mistakes at the source, and here it lets exactly this one through.

Take a type whose `getNumType()` is not `NONE`, string "12", and positions at 0 and 2, built with the four-argument constructor. Today `tokenTypeLooksOk` sees a `null` normalized string and returns `true`, so the token is created. The first call to `getNormalizedNumberString()` then trips `Verify.verifyNotNull`.

With the corrected rule, the same call fails immediately in `Check.checkArgument`, inside the constructor. The caller gets an invalid-argument failure that points at the construction site.

The valid cases stay as they are. The same number type with string "12L" and normalized string "12" is accepted and returns "12". A type with `NumType.NONE`, built through the four-argument constructor, is still accepted. A type with `NumType.NONE` given any normalized string is still rejected.

The fix belongs in `tokenTypeLooksOk`, because that is the one place the file already uses to decide whether a type and normalized string fit together. I compute once whether the type is a number type, meaning its `NumType` is not `NONE`. I then require that this equals whether a normalized string is present.

That single equality expresses both directions at once and replaces the early `return true` that caused the gap. The `null`-type test stays first. A `null` type is still rejected as an invalid argument before `getNumType()` is touched, so no `NullPointerException` can escape from the check.

I considered other places for the check. One is to reject number types only in the four-argument constructor, before it delegates. That would leave the rule split across two places and would duplicate the `NumType` test. It would also not help if someone called the five-argument constructor with an explicit `null`.

Another option is to make `getNormalizedNumberString()` return something other than failure, such as falling back to `string`. That would hide the inconsistency instead of refusing it, and it would change the documented contract of the accessor. Keeping the accessor as it is and tightening the constructor check is the smaller and more honest change.

I also thought about rejecting an empty normalized string. That is a separate rule. I do not know that the lexer never produces a suffix-only number, so I leave it out.

The accessor itself keeps `Verify.verifyNotNull`. It still fails for non-number tokens, which never carry a normalized string. For number tokens, the failure now cannot happen, since construction guarantees the string is present.

I update the accessor's javadoc and comment to say that the value is present exactly for number tokens and that calling it on other tokens fails verification. `Check.mightBeNull(normalizedNumberString)` in the constructor stays. The parameter can still legitimately be `null`, just not for every type.

The comments and javadoc need to follow the new rule, otherwise they become false. The class javadoc gains a sentence stating the invariant. The four-argument constructor's javadoc and inline comment must say that it is for non-number types only and that a number type is rejected. The five-argument constructor's `@param normalizedNumberString` no longer reads "May be null" without qualification. It must not be `null` for number types and must be `null` for all other types, and its inline comment mentions the new rejection.

The javadoc of `tokenTypeLooksOk` describes the two-way rule, and the comment that advertised the loophole disappears with the loophole.

As for callers, the factory builds tokens through both constructors. It passes `tokenNumberStringWithoutSuffix` to the five-argument one, which is the number path. It passes no normalized number string to the four-argument one, which is probably the path for operators, identifiers and other non-number tokens.

If that is so, every call the factory makes today still succeeds. This still has to be checked against the factory, since a number type reaching the four-argument path would now fail at construction. That failure would be the intended outcome: such a token was already broken, just silently.

A test should pin down all four combinations of number or non-number type with present or absent normalized string. Number type with a string is accepted. Non-number type without one is accepted. Number type without one fails in the constructor. Non-number type with one fails in the constructor, as before.

The test should also cover a `null` type with and without a normalized string, which is still rejected by `checkArgument`. It should confirm that `getNormalizedNumberString()` returns the given string for an accepted number token.

@@ -8,6 +8,10 @@
 
 /**
  * An {@link ExpTokenImpl} instance describes a token.
+ * <p>
+ * A token whose type has a {@link ExpTokenType.NumType} other than {@code NONE} (a number token)
+ * always carries a normalized number string; every other token never carries one. Tokens that
+ * violate this rule are rejected on construction.
  */
 class ExpTokenImpl implements ExpToken {
 
@@ -18,8 +22,10 @@
     private final ExpSymbolReaderPosition symbolReaderPositionEnd;
 
     /**
-     * Constructor (without normalized number string, for use with non-number tokens).
-     * @param type                       Token type. Must not be {@code null}.
+     * Constructor (without normalized number string, for use with non-number tokens only).
+     * @param type                       Token type. Must not be {@code null} and must have
+     *                                   {@link ExpTokenType.NumType} {@code NONE}; number types
+     *                                   are rejected as an invalid argument.
      * @param string                     Symbols that represent the token. Must not be {@code null}.
      * @param symbolReaderPositionStart  Start position. Must not be {@code null}.
      * @param symbolReaderPositionEnd    End position. Must not be {@code null}.
@@ -29,7 +35,8 @@
                               ExpSymbolReaderPosition symbolReaderPositionStart,
                               ExpSymbolReaderPosition symbolReaderPositionEnd) {
         // Non-number tokens carry a null normalized string; getNormalizedNumberString() then fails
-        // verification.
+        // verification. A number type passed here has no normalized string and is rejected by the
+        // consistency check in the delegated constructor.
         this(type, string, null, symbolReaderPositionStart, symbolReaderPositionEnd);
     }
 
@@ -37,7 +44,9 @@
      * Constructor (with normalized number string).
      * @param type                       Token type. Must not be {@code null}.
      * @param string                     Symbols that represent the token. Must not be {@code null}.
-     * @param normalizedNumberString     Normalized number string. May be {@code null}.
+     * @param normalizedNumberString     Normalized number string. Must not be {@code null} if
+     *                                   the type has a {@link ExpTokenType.NumType} other than
+     *                                   {@code NONE}, must be {@code null} otherwise.
      * @param symbolReaderPositionStart  Start position. Must not be {@code null}.
      * @param symbolReaderPositionEnd    End position. Must not be {@code null}.
      */
@@ -47,7 +56,8 @@
                               ExpSymbolReaderPosition symbolReaderPositionStart,
                               ExpSymbolReaderPosition symbolReaderPositionEnd) {
         // Runs first, so a null type is rejected here as an invalid argument. A normalized string
-        // on a type with NumType.NONE is rejected as well.
+        // on a type with NumType.NONE is rejected as well, and so is a missing normalized string
+        // on a type whose NumType is not NONE.
         Check.checkArgument(tokenTypeLooksOk(type, normalizedNumberString));
         Check.checkNotNull(string);
         Check.mightBeNull(normalizedNumberString);
@@ -79,13 +89,14 @@
     }
 
     /**
-     * Returns the normalized number string.
+     * Returns the normalized number string. Only valid for number tokens, that is tokens whose
+     * type has a {@link ExpTokenType.NumType} other than {@code NONE}.
      * @return  Normalized number string. Never returns {@code null}.
      */
     @Override
     public String getNormalizedNumberString() {
-        // Only valid for tokens built with a normalized string; for all other tokens verification
-        // fails instead of returning null.
+        // Number tokens are guaranteed to carry a normalized string by the constructor check; for
+        // all other tokens verification fails instead of returning null.
         Verify.verifyNotNull(normalizedNumberString);
         return normalizedNumberString;
     }
@@ -126,6 +137,8 @@
      * normalizedNumberString}.
      * @param type                    Token type. May be {@code null}.
      * @param normalizedNumberString  Normalized number string. May be {@code null}.
+     * A number type (NumType other than NONE) requires a normalized number string, any other type
+     * requires its absence.
      * @return                        {@code true} is token type and normalized number string look
      *                                ok, {@code false} otherwise.
      */
@@ -133,12 +146,9 @@
         if (type == null) {
             return false;
         }
-        // Without a normalized string, any non-null type is accepted, including number types.
-        if (normalizedNumberString == null) {
-            return true;
-        }
-        // A normalized string is allowed only on types whose NumType is not NONE.
-        return type.getNumType() != ExpTokenType.NumType.NONE;
+        boolean isNumberType = type.getNumType() != ExpTokenType.NumType.NONE;
+        // A number type needs a normalized string, any other type must not have one.
+        return isNumberType == (normalizedNumberString != null);
     }
 
 }
